Firmware update packages are only accepted when manifest.json sits at the root of the zip. Many people build the package by zipping the folder itself, so every entry carries a folder prefix and the update is rejected with "No manifest.json in the package". Such packages should be accepted when the manifest lies in one top-level folder, with its listed files read from that same folder.

The constructor reads every zip entry into `entries`, keyed by the full entry name, and then looks up exactly "manifest.json". Later, `content(i)` looks up the "file" value from the manifest directly in the same map. Both lookups assume that the manifest and the files it lists sit at the root of the archive. If someone compresses a folder instead of its contents, every name gets a prefix like "fw/". The manifest lookup then fails and the package is rejected, even though everything the update needs is inside it.

I want to find the folder that holds the manifest once and use it for both lookups. I will add a `prefix` field, set in the constructor. When "manifest.json" exists at the root, the prefix is empty, so existing packages behave exactly as before and the root always takes precedence. Otherwise I scan the entry names for ones whose part after the first slash is exactly "manifest.json", and take the part up to and including that slash as the prefix. `content(i)` then resolves `prefix + name`. The manifest's file names are relative to the manifest, so they stay valid without any rewriting. I don't want to search the whole archive for any file with a matching base name. That could pick up a stray file from a different folder, while a single folder level covers the usual way these packages get zipped.

On edge cases: a manifest nested deeper, such as "a/b/manifest.json", does not match, because the text after the first slash is "b/manifest.json". That case still fails as it does today. If two top-level folders each hold a manifest, the package is ambiguous. I raise an IOException saying there is more than one manifest rather than picking one at random from a HashMap's key order. When nothing matches, the prefix falls back to empty. The existing "No manifest.json in the package" check then fires with its unchanged message. The "File not found: " message in `content` still shows the name from the manifest, not the prefixed one. That is what a package author would recognise.

For example, take a zip holding "fw/manifest.json" and "fw/app.bin", whose manifest lists {"file":"app.bin","type":"application"}. Today it throws IOException("No manifest.json in the package"). With the new lines, the prefix becomes "fw/", the manifest parses, and `getBinaries()` loads the bytes of "fw/app.bin". A root-level zip with "manifest.json" and "app.bin" yields an empty prefix and the same lookups as now.

Callers construct the package and call the three getters exactly as before, so nothing changes for them. Tests should cover these cases:
- a root-level package, unchanged;
- a single-folder package, including its suit-envelope and cache entries;
- a two-folder package, which must fail with the ambiguity message;
- a deeper-nested manifest, which must still report the missing manifest.

@@ -25,6 +25,7 @@
 final class ZipPackage {
     private final Map<String, byte[]> entries = new HashMap<>();
     private final JSONArray files;
+    private final String prefix;
 
     ZipPackage(byte[] data) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
@@ -33,7 +34,8 @@
                 entries.put(entry.getName(), IOUtils.toByteArray(zip));
             }
         }
-        byte[] manifest = entries.get("manifest.json");
+        prefix = findManifestPrefix();
+        byte[] manifest = entries.get(prefix + "manifest.json");
         if (manifest == null) {
             throw new IOException("No manifest.json in the package");
         }
@@ -90,10 +92,32 @@
         return file == null ? null : file.optString("type", null);
     }
 
+    /**
+     * The folder holding manifest.json: empty when it lies at the root of the zip, otherwise the
+     * single top-level folder that contains it, so that packages zipped together with their
+     * folder are accepted too.
+     */
+    private String findManifestPrefix() throws IOException {
+        if (entries.containsKey("manifest.json")) {
+            return "";
+        }
+        String found = null;
+        for (String name : entries.keySet()) {
+            int slash = name.indexOf('/');
+            if (slash > 0 && "manifest.json".equals(name.substring(slash + 1))) {
+                if (found != null) {
+                    throw new IOException("More than one manifest.json in the package");
+                }
+                found = name.substring(0, slash + 1);
+            }
+        }
+        return found == null ? "" : found;
+    }
+
     private byte[] content(int i) throws IOException {
         JSONObject file = files.optJSONObject(i);
         String name = file == null ? null : file.optString("file", null);
-        byte[] content = name == null ? null : entries.get(name);
+        byte[] content = name == null ? null : entries.get(prefix + name);
         if (content == null) {
             throw new IOException("File not found: " + name);
         }
